The card link gives very little control over single atoms. The only way to take one out removes the first atom whose article id matches, and the caller cannot tell whether anything was found. Atoms cannot be removed by the atom id that the lookup uses, or by flat position. When an article appears in more than one card, its atoms cannot all be removed at once. There is also no way to ask where an article sits in the feed. Feeds that hide or withdraw articles need these operations, and each one must keep the atom count and the node links consistent.

Today the only mutation below the node level is removeAtom(String). It walks the nodes from first() and looks for an atom whose getArticleId equals the argument. It removes the first hit with cm.remove(i) and lowers atomSize by one. If the node is now empty, it unlinks it: an emptied head moves head to the successor and clears that successor's pre link, and any other empty node is bridged by joining its pre and next. Then it returns. The method is void, so a caller that passes an id that is not in the feed gets the same silence as one that removed something.

The feed supports lookups in three ways: by atom id, by article id, and by flat index. The existing javadoc on removeAtom itself points out that it matches on the article id, not on the atom id that getAtom(String) uses. This is an awkward asymmetry. A caller that found an atom by its atom id has no way to remove that same atom. Its only option is to remove by article id and hope the first match is the one it meant.

Duplicates are the second gap. The class treats the same article appearing in several cards as normal, and the flattened article id listing keeps duplicates on purpose. With removeAtom(String), taking an article out of the feed completely means calling it in a loop until it stops finding matches, and the void return type gives no signal for when to stop.

The third gap is position. There is a flat getter, but there is no flat remover and no way to ask at which flat index an article sits. The only route is to build the whole article id list and search it, which allocates a list the size of the feed just to answer one question.

My plan is to turn the unlinking logic inside removeAtom into one private routine, and to add a second private routine that removes item i of a given node. That second routine records the atom, removes it, unlinks the node when it is left empty, and decrements atomSize. Every removal path then goes through the same few lines. This matters because atomSize is kept incrementally rather than recounted, and check() deliberately crashes when the recount disagrees. Any new path that forgot to decrement, or forgot to drop an emptied node, would show up there. The unlink routine is the existing head-or-bridge logic moved as is, so removeAtom keeps exactly the link behaviour it has today.

I also considered leaving removeAtom alone and copying its inner block into each new method. That would give four copies of the head handling, and the emptied-head case is the subtle one: the new head must lose its pre link, or a later emptied head would be bridged instead of moved. One copy is the right number.

removeAtom(String) keeps its name, its matching rule and its first-match-only behaviour, but now returns a boolean. Every existing call uses it as a statement, so changing void to boolean still compiles for them. I keep its loop reading cm.size() directly on each node's data, as it does now, so nothing about its behaviour on odd data changes. The new scans skip nodes whose data is null, because a method with no history does not need to inherit a crash.

Removal by atom id mirrors removal by article id but matches on getAtomId. It returns the removed atom rather than a boolean, which is what a caller that just looked the atom up would want, and it returns null on a miss. Removing every atom of one article is the only loop that keeps going after a hit. Inside a node it advances the index only when it does not remove, because removal shifts the later items down into the same slot. Across nodes it reads the successor before touching the current node, so unlinking that node cannot affect the walk. It returns how many atoms it removed.

For position, I add a lookup that returns the flat index of the first atom with a given article id, or -1 if there is none. It keeps a running base that grows by each node's size, so the result is the same number the flat getter accepts. A small boolean wrapper answers whether the article is present at all. The positional remover uses the same subtraction walk as the flat getter. It first rejects an index that is negative or at or past atomSize, throwing IndexOutOfBoundsException with the index and size in the message. I reject negatives explicitly because a mutator that quietly does nothing on a bad index is worse than a getter that returns null.

Take a feed with nodes holding articles "1","2","3" and "4","5", so atomSize is 5. The position lookup for "5" checks the first node, finds nothing, and moves base to 3. It then finds "5" at i = 1 and returns 4. Removing flat index 3 skips the first node, since 3 is not below 3, subtracts to 0 in the second node, and removes and returns the atom for "4". atomSize becomes 4, and the position lookup for "5" now returns 3. Today, the only way to remove "4" is removeAtom("4"), with nothing returned, and finding a position means building the whole article id list.

Now the duplicate case: nodes "7","8" and "7", atomSize 3. Today removeAtom("7") removes the first "7", sets atomSize to 2, and leaves the second "7" in place. A caller that wants the article gone has to call again, with no way to know it needs to. Removing all atoms for "7" takes the first "7" from the first node, leaving "8" at index 0. It then moves to the second node and removes its only atom, and that node is unlinked. The result is 2, and atomSize becomes 1. If the second node had been the head after earlier removals, it would have moved head and cleared the new head's pre link, just as removeAtom does.

Some edge cases. An empty list makes every scan return its miss value: false, null, -1 or 0. The positional remover throws, because no index is below an atomSize of 0. An overload of removeAtom taking int next to the String one is unambiguous, because a null argument can only be a String. The file header comment says removeAtom lowers the count by one, and that would become incomplete, so I reword it to say that each removal lowers atomSize by one per atom taken out and unlinks any node it leaves empty. I also extend the removeAtom javadoc to describe its return value.

Tests should cover several things. removeAtom(String) should return true on a hit and false on a miss, and leave atomSize unchanged on a miss. Removal by atom id should return the same atom that the atom-id lookup returns. Removing all atoms of an article should return the right count across nodes and empty the head node, and the article id listing should agree afterwards. The position lookup and the positional remover should agree with each other on the five-atom example. The positional remover should throw for -1 and for atomSize. After every scenario, check() should return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a card feed as a linked list of CardMeta nodes, each holding several CardMetaAtom items,
  * and tracks the total atom count in atomSize alongside the list. append and addBeforeHead extend
- * the list and add each new node's size to that count, reset zeroes it, and removeAtom lowers it
- * by one. Lookups by atom id, by article id or by a flat index all walk the nodes from first() in
- * order. The next field holds the paging cursor, and the value "-1" marks the last page.
+ * the list and add each new node's size to that count, reset zeroes it, and every removal lowers
+ * it by one per atom taken out, unlinking any node it leaves empty. Lookups and removals by atom
+ * id, by article id or by a flat index all walk the nodes from first() in order. The next field
+ * holds the paging cursor, and the value "-1" marks the last page.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -175,43 +176,79 @@
     /**
      * Matches on getArticleId, not on the atom id that getAtom(String) uses, and removes only the
      * first match before returning. atomSize drops by one, and a node left empty is unlinked from
-     * the list.
-     */
-    public void removeAtom(String aid) {
-        LinkNode<CardMeta> p = this.first();
-        while (p != null) {
-            CardMeta cm = p.getData();
-
-            int i;
-            for (i = 0; i < cm.size(); ++i) {
+     * the list. Returns true if an atom was removed and false if none matched.
+     */
+    public boolean removeAtom(String aid) {
+        LinkNode<CardMeta> p = this.first();
+        while (p != null) {
+            CardMeta cm = p.getData();
+
+            for (int i = 0; i < cm.size(); ++i) {
                 CardMetaAtom cma = cm.get(i);
                 if (cma.getArticleId().equals(aid)) {
-                    break;
+                    removeAt(p, i);
+                    return true;
                 }
             }
-            if (i != cm.size()) {
-                cm.remove(i);
-                if (cm.size() == 0) {
-                    LinkNode<CardMeta> pre = p.getPre();
-                    LinkNode<CardMeta> next = p.getNext();
-                    // An emptied head node is dropped by moving head; the new head loses its
-                    // pre link, so a later emptied head is unlinked the same way.
-                    if (pre == null) {
-                        head = next;
-                        if (next != null)
-                            next.setPre(null);
-                    } else {
-                        pre.setNext(next);
-                        if (next != null)
-                            next.setPre(pre);
+
+            p = p.getNext();
+        }
+        return false;
+    }
+
+    /**
+     * Matches on getAtomId, the same id getAtom(String) looks up, scanning nodes in order and
+     * skipping nodes with null data. Removes only the first match and returns it, or returns null
+     * and leaves the list untouched if none matches.
+     */
+    public CardMetaAtom removeAtomById(String atomId) {
+        LinkNode<CardMeta> p = this.first();
+        while (p != null) {
+            CardMeta cm = p.getData();
+            if (cm != null) {
+                for (int i = 0; i < cm.size(); ++i) {
+                    CardMetaAtom cma = cm.get(i);
+                    if (cma.getAtomId().equals(atomId)) {
+                        return removeAt(p, i);
                     }
                 }
-                --atomSize;
-                return;
-            }
-
-            p = p.getNext();
-        }
+            }
+
+            p = p.getNext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every atom whose getArticleId matches, across all nodes, and returns how many were
+     * removed. atomSize drops by that count and every node left empty is unlinked. Nodes with null
+     * data are skipped.
+     */
+    public int removeAllAtoms(String aid) {
+        int removed = 0;
+        LinkNode<CardMeta> p = this.first();
+        while (p != null) {
+            // Read the successor first, since emptying p unlinks it from the list.
+            LinkNode<CardMeta> next = p.getNext();
+            CardMeta cm = p.getData();
+            if (cm != null) {
+                int i = 0;
+                while (i < cm.size()) {
+                    CardMetaAtom cma = cm.get(i);
+                    if (cma.getArticleId().equals(aid)) {
+                        // Later atoms shift down into slot i, so i stays put.
+                        removeAt(p, i);
+                        ++removed;
+                    } else {
+                        ++i;
+                    }
+                }
+            }
+
+            p = next;
+        }
+        return removed;
     }
 
     /**
@@ -228,6 +265,56 @@
             CardMeta cm = p.getData();
             if (index < cm.size()) {
                 return cm.get(index);
+            }
+            index -= cm.size();
+            p = p.getNext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Flat index of the first atom whose getArticleId matches, counted the same way getAtom(int)
+     * counts, or -1 if none matches. Nodes with null data are skipped and count as empty.
+     */
+    public int indexOfArticle(String aid) {
+        int base = 0;
+        LinkNode<CardMeta> p = this.first();
+        while (p != null) {
+            CardMeta cm = p.getData();
+            if (cm != null) {
+                for (int i = 0; i < cm.size(); ++i) {
+                    CardMetaAtom cma = cm.get(i);
+                    if (cma.getArticleId().equals(aid)) {
+                        return base + i;
+                    }
+                }
+                base += cm.size();
+            }
+
+            p = p.getNext();
+        }
+
+        return -1;
+    }
+
+    public boolean containsArticle(String aid) {
+        return indexOfArticle(aid) >= 0;
+    }
+
+    /**
+     * Removes and returns the atom at a flat index, counted as getAtom(int) counts. Unlike that
+     * getter, a negative index is rejected as well as one at or past atomSize.
+     */
+    public CardMetaAtom removeAtom(int index) {
+        if (index < 0 || index >= atomSize)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + atomSize);
+        LinkNode<CardMeta> p = this.first();
+
+        while (p != null) {
+            CardMeta cm = p.getData();
+            if (index < cm.size()) {
+                return removeAt(p, index);
             }
             index -= cm.size();
             p = p.getNext();
@@ -286,4 +373,35 @@
             atomSize += itemMeta.size();
         }
     }
+
+    /**
+     * Removes item i of node p and returns it. atomSize drops by one, and a node left empty is
+     * unlinked from the list.
+     */
+    private CardMetaAtom removeAt(LinkNode<CardMeta> p, int i) {
+        CardMeta cm = p.getData();
+        CardMetaAtom removed = cm.get(i);
+        cm.remove(i);
+        if (cm.size() == 0) {
+            unlink(p);
+        }
+        --atomSize;
+        return removed;
+    }
+
+    private void unlink(LinkNode<CardMeta> p) {
+        LinkNode<CardMeta> pre = p.getPre();
+        LinkNode<CardMeta> next = p.getNext();
+        // An emptied head node is dropped by moving head; the new head loses its
+        // pre link, so a later emptied head is unlinked the same way.
+        if (pre == null) {
+            head = next;
+            if (next != null)
+                next.setPre(null);
+        } else {
+            pre.setNext(next);
+            if (next != null)
+                next.setPre(pre);
+        }
+    }
 }
